AuthPromptView has a public strings property, but assigning a map to it changes nothing on screen. The prompt keeps showing whatever texts its layout supplies, so a caller who passes translated or server-provided wording is silently ignored. Assigning strings should update the title, the register and login button texts and the link text, at any time after construction. Callers need public, documented keys for these four texts. A text whose key is missing from the map should show the layout's wording, and so should all four when strings is set back to null. Click behaviour stays as it is.

The strings property is a plain nullable var with no setter body, so assigning it only stores a reference. The view does hold references to the text views that such a map would fill, for example registerText, loginText and linkText, but their text is never connected to the map. A caller gets no error and no visible effect, which is the worst outcome for a public property: it looks supported and is not.

Reading the map once during initViews would not help. The init block runs inside the constructor, and at that point strings is still null, because a caller can only assign it on the finished object. BaseActivity builds the prompt with AuthPromptView(this), so any texts have to arrive afterwards. The callbacks cope with late assignment because each one is read when its click happens. Text has no such later moment at which it is read, so the assignment itself has to push the values into the views. A custom setter that stores the value and then calls applyStrings does that, and it keeps the property's name and type, so existing assignments still compile.

The map needs agreed keys, and nothing in the property's declaration says what they are. I add four public constants, KEY_TITLE, KEY_REGISTER, KEY_LOGIN and KEY_LINK, and refer to them in the property's documentation. Four separate String properties would be more strongly typed, but they would leave strings as dead as it is now, or give the view two competing ways to set the same text. It still has to be checked whether any caller already assigns a map with keys of its own. Such a map would not break anything, since unknown keys are ignored, but its entries would have to move to the constants to appear.

Partial maps need care. If a missing key simply left the view alone, the result would depend on earlier assignments: a first map with a title followed by a second map without one would leave the first title on screen. I therefore record each view's text right after the layout is in place, before any string can be applied, and fall back to that recorded text. Each TextSlot holds a key, its view and the layout text, so the setter handles all four views with one loop. The layout text is kept as a CharSequence rather than converted to a String, so any styling in it survives being restored.

Take a layout whose login text is "Log in" and a caller that assigns a map from KEY_LOGIN to "Anmelden". Under the present lines the map is stored and the button still reads "Log in". With the new setter the button reads "Anmelden", while the title, register text and link text show their layout wording. If the caller then assigns null, the lookup yields null for every slot and the login text returns to "Log in".

Some smaller cases follow from the same rule. An empty string under a known key is a value, not a missing entry, so it blanks that text; a caller may want exactly that. The setter applies the map when it is assigned, so changing a mutable map afterwards has no effect until it is assigned again, and the documentation says so. The initializer of strings does not go through the setter, so nothing runs before the slots exist. Listeners are attached to the views and not to their text, so clicks on the link and the buttons keep reaching the same callbacks.

A test should build the view, note the four initial texts, and assign a full map to see all four change. It should then assign a map holding only one key and check that the other three return to the initial texts, which guards against stale strings. Assigning null should restore everything, and an unknown key should change nothing. One click on the link after its text has been replaced should still invoke linkCallback.

@@ -2,7 +2,8 @@
  * Sign-in prompt view that inflates its layout into itself and finds its parts by id. It forwards
  * clicks on the close button, register button, login button and link text to four settable
  * callbacks. Each callback is read when the click happens, so it can be set after construction,
- * and a null callback makes that click do nothing.
+ * and a null callback makes that click do nothing. Assigning strings replaces the title, button
+ * and link texts; a text that is not given keeps the wording of the layout.
  */
 package com.gallavex.common.com.subway.common.base
 
@@ -20,7 +21,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Texts to show, by [KEY_TITLE], [KEY_REGISTER], [KEY_LOGIN] and [KEY_LINK]. A missing key, or
+     * a null map, shows the layout's own text; other keys are ignored. The map is read when it is
+     * assigned, so assign it again after changing its contents.
+     */
     var strings: Map<String, String>? = null
+        set(value) {
+            field = value
+            applyStrings()
+        }
 
     var closeCallback: (() -> Unit)? = null
     var registerCallback: (() -> Unit)? = null
@@ -35,6 +45,13 @@
     private var loginButton: View? = null
     private var loginText: TextView? = null
     private var linkText: TextView? = null
+
+    // A text view that strings can fill, with the text that the layout gave it.
+    private class TextSlot(val key: String, val view: TextView) {
+        val layoutText: CharSequence = view.text
+    }
+
+    private var textSlots: List<TextSlot> = emptyList()
 
     init {
         initViews()
@@ -58,5 +75,26 @@
         registerButton?.setOnClickListener { registerCallback?.invoke() }
         loginButton?.setOnClickListener { loginCallback?.invoke() }
         linkText?.setOnClickListener { linkCallback?.invoke() }
+
+        textSlots = listOfNotNull(
+            titleView?.let { TextSlot(KEY_TITLE, it) },
+            registerText?.let { TextSlot(KEY_REGISTER, it) },
+            loginText?.let { TextSlot(KEY_LOGIN, it) },
+            linkText?.let { TextSlot(KEY_LINK, it) },
+        )
+    }
+
+    // Falls back to the layout text so that nothing from an earlier map stays on screen.
+    private fun applyStrings() {
+        textSlots.forEach { slot ->
+            slot.view.text = strings?.get(slot.key) ?: slot.layoutText
+        }
+    }
+
+    companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_REGISTER = "register"
+        const val KEY_LOGIN = "login"
+        const val KEY_LINK = "link"
     }
 }
